LambdaAdapter takes a switchId and a captured object that must fit together, but nothing compares them when the adapter is built. A wrong pair surfaces as a ClassCastException inside invoke, far from the code that made the mistake, and in some branches only on certain calls. Callers should have an opt-in way to build an adapter that rejects a mismatched pair immediately with an IllegalArgumentException stating the switchId, the type it needs and the type it got. Null should still be accepted, and the existing constructor must behave exactly as it does today.

The class is one callback type that serves many purposes. The constructor stores an int and an Object, and invoke switches on the int and casts the Object to whatever the chosen branch needs. The header comment already admits the consequence: a switchId paired with the wrong kind of captured object fails with ClassCastException only when invoke runs. The constructor itself does nothing beyond calling super(1) and assigning the two fields, so a bad pair goes through it silently.

What makes this awkward is the distance between the mistake and its symptom. The mistake is made where the adapter is built, but the stack trace points at invoke, called by whichever component received the callback. By then the construction site is probably gone from the trace. With a bare number as the only description of the behaviour, being off by one is an easy slip, and the compiler cannot help because the second parameter is a plain Object.

Some branches make it worse, because they do not even touch the captured object on every call. In case 25 the cast to CancellationSignal sits inside the check for a non-null Throwable. In case 17 the cast to SignalChannel is reached only when compareAndSet flips the pending flag. In case 21 the ContentScope cast happens where the fresh adapter for a child is built. A wrong pair there can pass through several calls that look perfectly healthy.

Take switchId 25 with the string "x" as a concrete input. Today the constructor accepts it. Calling invoke with null skips the cancel and returns Unit.INSTANCE, so everything looks fine. Only a call with a real throwable reaches the cast and throws ClassCastException. That second call is the cancellation path, which is the one least likely to be exercised while someone is developing the caller.

With the new factory, checked(25, "x") throws IllegalArgumentException before any adapter exists. The message reads "switchId 25 needs a captured object of type android.os.CancellationSignal but got java.lang.String". A correct pair such as 27 with "Close" passes the comparison and comes back as an ordinary LambdaAdapter with the same two field values the constructor would have set, so invoke treats it no differently.

I considered putting the comparison in the constructor, which would cover everyone at once. I decide against it because it changes what existing callers get. A pair that is wrong but never reaches its cast works today, and it would suddenly throw at construction with a different exception type. An opt-in factory leaves that contract alone, and call sites can move over one at a time.

Another route is a dedicated factory per behaviour, each with a typed parameter, so the compiler does the checking. That is stronger in principle, but it means more than two dozen public methods and gives no help to code that holds the switchId as a variable. One factory with the same two parameters as the constructor is a much smaller addition, and switching to it at a call site is a mechanical change.

The factory needs to know which type each switchId expects, so a private method maps the id to a Class. I prefer a switch over a map or an array because it mirrors the shape of invoke, keeps the ids readable next to their types, and has a natural default branch. Ids 8 and 9 share a row since both take an OffsetMapper. Keeping the method private means the mapping does not become an extra promise to the rest of the program.

The default branch deserves care. In invoke, an id that no case names falls through to the branch that casts to FloatSource, and that is a legitimate use rather than an error. The lookup therefore returns FloatSource for every unnamed id as well. checked(28, source) and checked(-1, source) both succeed when source is a FloatSource, and both are refused for a String. Rejecting unknown ids outright would forbid something invoke handles today.

Null is the other edge. A null reference passes any Java cast, so a null captured object never causes the ClassCastException this feature is about, although a branch may of course fail on it later for its own reasons. Class.isInstance returns false for null, so a naive comparison would refuse it. I test for null first and let it through, which keeps the factory's rule simple: it refuses exactly the objects that the cast would refuse.

Id 4 compares the captured object for equality and places no demand on its type, so its row is Object.class. Every non-null object is an instance of that, and the ordinary comparison then needs no special case. I add a short comment there, because a row that accepts everything could otherwise look like a placeholder someone forgot to fill in.

The check has limits that the documentation should state. It looks only at the captured object itself, not at values held inside it, and it says nothing about the argument later handed to invoke, which is still cast on each call. For instance, the default branch also casts what currentValue returns to Float, and the factory cannot promise anything about that. Claiming more would give callers false confidence.

The main cost is that the expected types now live in two places: the casts in invoke and the lookup. If someone changes one without the other, the factory may refuse a good pair or wave a bad one through. I put a reminder directly above the switch in invoke, where a new case would be written, and another in the lookup's own documentation. The header comment also has to mention the factory, and the three branches with a delayed cast get a remark explaining why the early check matters there.

A test should pin the mapping row by row: for each id, a suitable object is accepted and an unrelated one is refused, except id 4, which takes anything. It should also check that null is accepted, that an id beyond the named ones wants a FloatSource, and that the message carries the id and both type names. One last case should confirm that the plain constructor still accepts 25 with a string and that invoke with null still returns Unit.INSTANCE, since leaving that path alone is part of the request.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks, picking the behaviour by the switchId fixed at construction
  * and applying it to the argument and the single captured object. Each case casts both values to
  * the types it expects, so a switchId paired with the wrong kind of captured object fails with
- * ClassCastException only when invoke runs. The cases cover clipped drawing, text layout
+ * ClassCastException only when invoke runs. Building the adapter through checked instead of the
+ * constructor rejects such a pair at once with IllegalArgumentException; the argument of invoke
+ * is still cast on each call. The cases cover clipped drawing, text layout
  * forwarding, cancellation and completion handlers, Lab colour conversion, offset mapping,
  * alignment-line collection, inset lines, focus-link cleanup, graphics-layer setup and semantics.
  * Most cases return Unit.INSTANCE; the predicate cases return a Boolean and the mapping cases
@@ -147,11 +149,34 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds an adapter like the constructor does, but first compares captured with the type that
+     * the branch for switchId casts it to, so a wrong pair fails where it is made and not in a
+     * later call of invoke.
+     *
+     * Only the captured object itself is examined: values held inside it and the argument passed
+     * to invoke are not. A null captured object is accepted, because null passes every cast.
+     *
+     * @throws IllegalArgumentException if captured is not null and has the wrong type for switchId
+     */
+    public static LambdaAdapter checked(int switchId, Object captured) {
+        Class<?> expected = capturedType(switchId);
+        // isInstance is false for null, so null has to be let through separately.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " needs a captured object of type " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return new LambdaAdapter(switchId, captured);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared scratch counter; only cases 13 and 19 use it as a loop index, and both rely on it
         // starting at 0.
         int index = 0;
+        // The type each branch casts captured to is repeated in capturedType; a new case, or a
+        // changed cast of captured, needs the matching change there.
         switch (this.switchId) {
             // Draws clipped to the outline path only when clipping is requested, the outline is
             // valid and a path exists; otherwise it draws with no clip.
@@ -392,7 +417,8 @@
                 Unit unit = Unit.INSTANCE;
                 // Only the caller that flips the flag from false to true sends, so repeated calls
                 // before the flag goes back to false send a single signal; the argument is
-                // ignored.
+                // ignored. The captured channel is cast only by the sending call, so a wrong one
+                // given to the constructor can go unnoticed for a while; checked refuses it.
                 if (FrameScheduler.pending.compareAndSet(false, true)) {
                     ((SignalChannel) this.captured).send(unit);
                 }
@@ -461,7 +487,9 @@
                 if (focusProperties != null) {
                     // A fresh adapter with the same case and captured scope visits the child, and
                     // descends into its subtree only if that visit continues; recursion depth
-                    // follows the chain of child links.
+                    // follows the chain of child links. The captured scope is cast only here, so a
+                    // wrong one given to the constructor shows up only once a child is visited;
+                    // checked refuses it up front.
                     LambdaAdapter update = new LambdaAdapter(21, (ContentScope) this.captured);
                     if (update.invoke(focusProperties) == TraversalAction.ContinueTraversal) {
                         NodeTraversal.traverseDescendants(focusProperties, update);
@@ -528,7 +556,9 @@
                 return Unit.INSTANCE;
             }
             case 25:
-                // A null argument leaves the signal untouched; any throwable cancels it.
+                // A null argument leaves the signal untouched; any throwable cancels it. The cast
+                // of captured happens only for a throwable, so a wrong object given to the
+                // constructor stays hidden until then; checked refuses it up front.
                 if (((Throwable) obj) != null) {
                     ((CancellationSignal) this.captured).cancel();
                 }
@@ -544,4 +574,72 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Names the type that the branch of invoke for the given switchId casts captured to. The rows
+     * must agree with those casts, including the default row, which serves every id that has no
+     * case of its own.
+     */
+    private static Class<?> capturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ActivityType.class;
+            case 1:
+                return TextController.class;
+            case 2:
+                return PointerAwaiter.class;
+            case 3:
+                return WorkerTask.class;
+            case 4:
+                // Only compared for equality, so any object will do.
+                return Object.class;
+            case 5:
+                return ColorModel.class;
+            case 6:
+                return TransitionState.class;
+            case 7:
+                return ObservableValue.class;
+            case 8:
+            case 9:
+                return OffsetMapper.class;
+            case 10:
+                return ContactField.class;
+            case 11:
+                return GrowableArray.class;
+            case 12:
+                return KeyHolder.class;
+            case 13:
+                return HostViewHolder.class;
+            case 14:
+                return IntSet.class;
+            case 15:
+                return Resources.class;
+            case 16:
+                return HostWatcher.class;
+            case 17:
+                return SignalChannel.class;
+            case 18:
+                return DrawLayerHolder.class;
+            case 19:
+                return ViewRegistry.class;
+            case 20:
+                return ListenableTask.class;
+            case 21:
+                return ContentScope.class;
+            case 22:
+                return ClosureDispatch.class;
+            case 23:
+                return ShadowStyle.class;
+            case 24:
+                return LayerSettings.class;
+            case 25:
+                return CancellationSignal.class;
+            case 26:
+                return RoleValue.class;
+            case 27:
+                return String.class;
+            default:
+                return FloatSource.class;
+        }
+    }
 }
